The result of changing a notice can't be trusted today. Deleting or updating a notice that doesn't exist still reports success, so a user is told that a change happened when nothing did. Delete also gives its connection back before it commits, and adding, updating or deleting a notice leaves the transaction unfinished when something fails partway.

Delete and update should report true only when a notice was really changed and the change is committed, and false when none matched. A failed add, update or delete should leave nothing pending. Errors should reach callers as they do now.

The three write methods all return a boolean, and a caller can only read it as "this was stored". The code does not support that reading. deleteNotice runs its statement with execute, ignores the outcome and ends in a plain return true; its own comment admits that a delete matching no row still returns true. updateNotice does the same: execute, commit, return true. The number of affected rows is available from JDBC and nobody asks for it.

Take deleteNotice(7, 42) where project 7 has no notice 42. Under the present lines the statement matches zero rows, no exception is raised, and the method returns true. With the row count kept, deleted is 0 and the method returns false. If notice 42 does exist, deleted is 1 and the answer is true, as before. An update for a pid that another user has just deleted behaves the same way: true today, false once updated is compared with zero.

The delete has a second problem, in its order of steps. It calls conn.close() on the session's own connection and only then tx.commit(). The commit has to work through a connection that has already been given up, and what happens next depends on the pool and on Hibernate's handling of the borrowed connection. It may commit, it may throw, or the delete may be lost. A row count is worth little if the commit behind it is in doubt, so this belongs to the same fix. The session owns the connection, so I drop the explicit close and let closeSession release it after the commit. updateNotice already works this way, with a commit and then closeSession(session) and no close of its own.

The third gap is the failure path. None of the three methods rolls back. In addNotice auto-commit is switched off, the insert runs, and the generated key is read before the commit. If reading the key fails, the catch prints the error and returns false while the inserted row is still pending on the connection. Whether that row disappears or is kept when the session closes is left to the driver or the pool. A false that may still leave a notice behind is as misleading as a true that changed nothing.

For addNotice I could call conn.rollback() in the catch and leave the rest alone. That would leave the file with two ways to end a transaction, and the switched-off auto-commit would still go back with the connection. Starting a Hibernate transaction, as the other two writes do, is the better fit: Hibernate manages auto-commit for the length of the transaction, and the same rollback step serves all three methods. The insert and the key read are still committed together.

The rollback sits in one small private method, because it needs care in two places. The transaction is null when opening the session or beginning the transaction failed, and then there is nothing to undo. The rollback can also fail itself, for instance on a broken connection. That second error must not replace the first one in deleteNotice, and must not turn a false into an exception in the other two, so it is printed and goes no further.

deleteNotice has no catch, and I want its exceptions to keep reaching the caller unchanged. Adding a catch that rethrows would mean either wrapping the error or relying on the compiler's more precise rethrow rules, and I don't know which Java level the build uses. A committed flag read in the finally block avoids that question: it becomes true only after tx.commit() returns, and anything else leads to a rollback before the session closes. In addNotice and updateNotice the existing catch is the natural place, since they already turn every error into false.

An update or delete that matches nothing still commits its empty transaction. That is harmless and simpler than a separate branch. One thing to check is how the driver counts an update that writes the values already stored. MySQL's driver counts matched rows by default, so such an update still gives 1, but a connection setting can make it count only changed rows. The modified date is written on every update and will normally differ, so I expect no trouble there.

The visible difference for callers is the false where no notice matched. Code that treats false as an error will probably now show a message for a second delete of the same notice, which is the honest answer. The factory can also supply a DB2 implementation in the same role; whether its results follow the same rule still has to be checked separately.

Tests should pin down deleting an existing notice and then deleting it again, expecting true and then false, with the row gone when read through a fresh session. An update should give true for a stored pid and false for an unknown one. For addNotice, a null create date should give false and leave no row. For the rollback itself, a failure forced after the insert but before the commit should leave the table unchanged, and a failing delete should still throw its original exception.

@@ -137,6 +137,8 @@
     public boolean deleteNotice(int projectId,int pid) throws SQLException {
         Session session = null;
         Transaction tx = null;
+        int deleted = 0;
+        boolean committed = false;
 
         try {
             session = HibernateSessionFactory.getSession();
@@ -149,17 +151,23 @@
             // transaction that is committed below.
             Connection conn = session.connection();
             Statement stmt = conn.createStatement();
-            stmt.execute(sql.toString());
+            deleted = stmt.executeUpdate(sql.toString());
             stmt.close();
             stmt = null;
-            conn.close();
+            // The connection belongs to the session and has to stay open for the commit; it is
+            // released when the session is closed.
             tx.commit();
+            committed = true;
         } finally {
+            // There is no catch, so failures propagate; the flag tells them from a finished
+            // delete.
+            if (!committed) {
+                rollbackWrite(tx);
+            }
             closeSession(session);
         }
-        // There is no catch, so failures propagate; a delete that matches no row still returns
-        // true.
-        return true;
+        // A delete that matches no row returns false.
+        return deleted > 0;
     }
     
 
@@ -204,6 +212,7 @@
      * @see com.lormeria.cbod.flex.dao.inter.INoticeManageDAO#addNotice(Notice)
      */
 	public boolean addNotice(Notice notice) throws SQLException {
+		Transaction tx = null;
 		Session session = null;
 		Connection conn = null;  
 		PreparedStatement pstmt = null;
@@ -211,10 +220,10 @@
 		try {
 			
 	        session = this.openSession();
+			// The insert and the read of its key run in one Hibernate transaction, so they are
+			// committed together at the commit below or rolled back together in the catch.
+	        tx = session.beginTransaction();
 	        conn = session.connection();
-			// Auto-commit is off, so the insert and the read of its key are committed together at
-			// the commit below.
-			conn.setAutoCommit(false);
 			StringBuilder sql = new StringBuilder();
 			sql.append("insert into testcenter_");
 			sql.append(notice.getProjectId());
@@ -244,11 +253,13 @@
 				notice.setPid(rSet.getInt(1));
 			}
 			log.debug("........notice.id:"+notice.getPid());
-			conn.commit();
+			tx.commit();
 	
 		} catch (Exception e) {
-			// Any error, including a null create date, is printed and reported as false.
+			// Any error, including a null create date, is printed and reported as false, and no
+			// inserted row is left pending.
 			e.printStackTrace();
+			rollbackWrite(tx);
 			return false;
 		} finally {
 			closeSession(session);
@@ -286,18 +297,37 @@
 			pstmt.setString(5, notice.getModifedDate().toString());
 			pstmt.setString(6, notice.getModifedUser());
 			pstmt.setInt(7, notice.getPid());
-			pstmt.execute();
+			int updated = pstmt.executeUpdate();
 			// The Hibernate transaction commits the JDBC update, because it ran on the same
 			// connection.
 			tx.commit();
+			// An update that matches no row returns false.
+			return updated > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackWrite(tx);
 			return false;
 		} finally {
 			closeSession(session);
 		}
-		return true;
-	}
+	}
+
+	/**
+	 * Rolls back a notice write that did not get through its commit. tx is null when the session
+	 * or the transaction could not be opened. An error of the rollback itself is only printed, so
+	 * that it does not hide the failure that led here.
+	 */
+	private void rollbackWrite(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
      * @see com.lormeria.cbod.flex.dao.inter.INoticeManageDAO#queryNoticeTask(Integer)
      * 查询最新9天内的公告通知
